Card list diagnostics leave the awkward cases unexplained. The list report sends the same fields whether the list was published by a load, by a delete or by a subclass, so a list that shrinks cannot be traced to its cause. Deletes that go wrong send no report describing the problem: a card missing from the cache, a cache delete that returns false, an invalid position, or a deleted card that was not in the visible list. Please make the list report say what published it, and report each of these delete problems with its reason. Visible behaviour, delete results and which providers report must stay as they are.

The only report this code sends comes from updateCardList. It carries the class, the pay type and three card lists, and nothing in it says why the list was published. A load and a successful delete both end in the same call with the same event name. Someone reading two consecutive reports with three cards and then two cannot tell whether the user removed a card or the cache returned fewer cards on a reload.

The delete path is worse, because its failures are merged before anyone can see them. deleteCard returns false when isCardExist finds nothing for the number, and it also returns whatever deleteByTypeAndNumber returns. removeCard only sees a Boolean, so both cases lead to the same postDeleteFailed call. Neither of them reaches updateCardList, so neither produces even the ordinary list report.

Two further cases are quieter still. In removeCardAt, a null from getCardAt simply skips the let block, which the comment describes as doing nothing and posting no delete result. In removeCard, the result of list?.remove(cardData) is ignored. If the cache delete succeeds but the visible list holds no equal card, the same cards are published again and the delete is still announced as a success.

For the source, I pass a short string from the call that knows the answer. loadCardList passes "load" and removeCard passes "delete". The public updateCardList keeps its single parameter and passes "direct", because subclasses with their own loadCardList call it in exactly that form. A defaulted second parameter would also let those calls compile, but it would widen the public function for a value that only this class needs, so I prefer a private overload that does the work.

For the delete problems, the report has to be made where the reason is still known. Reporting from postDeleteFailed looks attractive because it is a single place, but by then a missing card and a failed cache delete are indistinguishable. Some subclasses also call postDeleteFailed from their own removal code, and the base class would have no reason to offer for them. So deleteCard reports "not_in_cache" or "cache_delete_failed" itself, while removeCardAt and removeCard report the two cases that only they can detect.

I use a separate event for these problems instead of adding fields to the list event. A failed delete publishes no list, so sending it under pd_payment_card_list would suggest a publication that never happened. The existing event keeps its name, its content text and its current fields, and gains only source. Whatever consumes these reports probably tolerates an additional key and a new event name, but that still has to be checked on the receiving side.

The new event should identify the card the same way the list report does, so that the two can be matched. The toLogModels conversion already exists, but its receiver is List<T>?, whereas deleteCard takes a model of its own type parameter M. Since T is bounded by BasePayTypeModel and List is covariant, widening the receiver to List<BasePayTypeModel>? keeps the present calls valid and also accepts a one-element list built from any model. That avoids a second conversion that could drift away from the first.

The guard needs care. Today the code returns before reporting when reportEnabled is true, which reads backwards for a flag with that name. Inverting it would change which providers send reports, and that is a separate decision, so I keep the condition exactly as it stands. I move it into one helper shared by both events, so a provider that sends no list reports sends no delete reports either.

Take a visible list of two cards and a call to removeCardAt(5). Under the present lines getCardAt yields null, the let block is skipped and nothing is recorded. Under the new lines the user still sees no change and no delete result is posted, but a report goes out with reason "invalid_position", position 5, visibleCount 2 and a null list as the card value.

Now take removeCard with a card that is in the visible list but whose number is no longer in the cache. At present deleteCard returns false and postDeleteFailed runs, with no report at all. With the change the return value and the posted failure are the same, and one report carries "not_in_cache" together with the converted card. If the number is cached but deleteByTypeAndNumber returns false, the reason is "cache_delete_failed" instead.

There are a few edge cases to hold on to. When cardList has no value, removeCard works with a null list, and a successful delete still publishes an empty one. Comparing the result of remove with false means that a null list does not count as a mismatch, so this case gives only the ordinary report with source "delete". I read visibleCount before handing over the lambda, because the reporter may run it later, when the list has already been replaced.

Tests should pin the reason for each of the four delete problems, and check that a failed delete gives exactly one delete report and no list report. They should also check that load, delete and a plain updateCardList call give "load", "delete" and "direct". A mismatch delete should produce both events and still post success. With reportEnabled set to true, none of these cases should report anything. Finally, the return values of deleteCard and the posted delete results should be asserted alongside the reports, since diagnostics must not alter them.

@@ -52,7 +52,7 @@
      * Returns null for a null list so the report field serializes as null instead of an empty
      * array.
      */
-    private fun List<T>?.toLogModels(): List<CardTecLogModel>? {
+    private fun List<BasePayTypeModel>?.toLogModels(): List<CardTecLogModel>? {
         return this?.map { model ->
             CardTecLogModel().apply {
                 type = model.type
@@ -79,8 +79,11 @@
     private fun buildReportParams(
         cardListProvider: BaseCardListProvider<T>,
         cardList: List<T>?,
+        source: String,
         map: MutableMap<String, Any?>
     ) {
+        // What published the list: "load", "delete" or "direct".
+        map["source"] = source
         map["class"] = cardListProvider.javaClass.simpleName
         map["payType"] = cardListProvider.payType
         map["localCardList"] = JsonUtils.toJson(cardListProvider.localCards.toLogModels())
@@ -89,31 +92,69 @@
     }
 
     /**
+     * For callers that publish a list of their own; the report gives the source as "direct".
+     */
+    fun updateCardList(cardList: List<T>) {
+        updateCardList(cardList, "direct")
+    }
+
+    /**
      * Every path that changes the visible list ends here, so loading is cleared on reload and on
      * delete.
      */
-    fun updateCardList(cardList: List<T>) {
+    private fun updateCardList(cardList: List<T>, source: String) {
         this.cardList.value = cardList
         hideLoading()
+        sendReport("pd_payment_card_list", "卡支付场景银行卡信息上报") {
+            buildReportParams(this, cardList, source, it)
+        }
+    }
+
+    private fun sendReport(
+        event: String,
+        content: String,
+        fillParams: (MutableMap<String, Any?>) -> Unit
+    ) {
         if (reportEnabled) return
         LogReporter.getInstance()
-            .logJsonWithContent(
-                "pd_payment_card_list",
-                "卡支付场景银行卡信息上报",
-            ) {
-                buildReportParams(this, cardList, it)
-            }
+            .logJsonWithContent(event, content) {
+                fillParams(it)
+            }
+    }
+
+    /**
+     * Reports a delete that did not go as expected. The card is null when none was found.
+     */
+    private fun reportDeleteIssue(
+        reason: String,
+        card: BasePayTypeModel? = null,
+        position: Int? = null
+    ) {
+        // Read now, because the list may be replaced before the params are filled.
+        val visibleCount = cardList.value?.size
+        sendReport("pd_payment_card_delete_issue", "卡支付场景删除银行卡异常上报") { map ->
+            map["class"] = javaClass.simpleName
+            map["payType"] = payType
+            map["reason"] = reason
+            map["position"] = position
+            map["visibleCount"] = visibleCount
+            map["card"] = JsonUtils.toJson(card?.let { listOf(it) }.toLogModels())
+        }
     }
 
     override fun <M : BasePayTypeModel> deleteCard(model: M): Boolean {
         // Deletes only when the cache holds this number for the pay type and user; a missing card
         // returns false, and removeCard then posts a failure.
-        return if (isCardExist(model.cardNumber)) {
-            PayCacheManager.getInstance()
-                .deleteByTypeAndNumber(payType, AppPreferences.getInstance().userId, model.cardNumber)
-        } else {
-            false
-        }
+        if (!isCardExist(model.cardNumber)) {
+            reportDeleteIssue("not_in_cache", model)
+            return false
+        }
+        val deleted = PayCacheManager.getInstance()
+            .deleteByTypeAndNumber(payType, AppPreferences.getInstance().userId, model.cardNumber)
+        if (!deleted) {
+            reportDeleteIssue("cache_delete_failed", model)
+        }
+        return deleted
     }
 
     override fun setView(iBaseView: BaseView<*>) {
@@ -146,21 +187,27 @@
     }
 
     /**
-     * An invalid position or a null list does nothing and posts no delete result.
+     * An invalid position or a null list is only reported; it posts no delete result.
      */
     override fun removeCardAt(position: Int) {
-        getCardAt(position)?.let {
-            removeCard(it)
-        }
+        val card = getCardAt(position)
+        if (card == null) {
+            reportDeleteIssue("invalid_position", position = position)
+            return
+        }
+        removeCard(card)
     }
 
     open fun removeCard(cardData: BasePayTypeModel) {
         // Works on a copy so the LiveData receives a new list instance.
         val list = cardList.value?.toMutableList()
         if (deleteCard(cardData)) {
-            list?.remove(cardData)
+            // False only when a list exists and holds no equal card; a null list is no mismatch.
+            if (list?.remove(cardData) == false) {
+                reportDeleteIssue("not_in_visible_list", cardData)
+            }
             // A null current list still publishes an empty list after a successful delete.
-            updateCardList(list ?: ArrayList())
+            updateCardList(list ?: ArrayList(), "delete")
             postDeleteSuccess(cardData as T)
         } else {
             postDeleteFailed()
@@ -215,7 +262,7 @@
         // same cards.
         localCards.clear()
         localCards.addAll(cardList)
-        updateCardList(cardList)
+        updateCardList(cardList, "load")
     }
 
     fun postDeleteSuccess(model: T) {
